Sorting pending events by order reference goes wrong once references have numbers of different lengths: "B10" is listed before "B9", because the text is compared character by character. Users looking for the latest or oldest order are misled. Numbers inside a reference should sort by their value, whatever their length or leading zeros, in both directions. References that differ in any way must never count as equal.

The ORDER_ID case hands the two document references straight to String.compareTo, and the comment above it admits the consequence: the order is lexicographic. That works as long as every number in the references has the same number of digits. When a sequence grows from 9 to 10, the comparison is decided by the first digit alone. For "B10" against "B9" it sees '1' against '9' and returns -8, so the newer reference goes first in ascending order, and the negation at the end of compare turns that into 8 for the opposite direction. Both directions are therefore wrong.

I want digits that stand together to be compared as one number while everything else keeps comparing character by character and case-sensitively. Parsing the whole reference as a number is not an option, since references such as "B10" carry letters. Splitting off a fixed prefix would assume a format that nothing here guarantees. Walking both strings in step makes no such assumption. It also leaves the result's sign as it is today when the digit runs that meet have equal length, because for those the numeric and the textual order agree.

With the walk, "B10" and "B9" match on 'B', then 10 is compared with 9 and gives 1, so "B9" comes first ascending; negated, it is -1 and "B10" comes first. A pair like "B12" and "C3" is still settled by the letters, with -1 before and after. Where a digit meets a non-digit, the plain character difference decides, which cannot be zero. I count only '0' to '9' as digits, because they form one contiguous block and every other character falls wholly below or above it, which keeps the ordering consistent.

Some edge cases need care. A reference may contain a long run of digits, so I use BigInteger rather than a long that could overflow or throw; this needs an import. Leading zeros no longer count towards the value, so "A010" now follows "A9", where the text comparison puts it first. "B09" and "B9" have the same value, yet they are different references, so that tie falls back to String.compareTo and yields a stable non-zero result. If one reference runs out first, the one with characters left goes later. That check has to come before the textual fallback: otherwise "B9" would land after "B09a" although "B09" comes before "B9" and the extra letter should decide.

PendingEventsLabelProvider switches on the same ORDER_ID constant, and neither its value nor its meaning moves. A missing reference still fails with a NullPointerException as it does now; I leave that alone. A test should pin "B9" before "B10" in both directions, "A9" before "A010", "B09" against "B9" as non-zero with opposite signs when swapped, "B9" before "B09a", identical references as 0, and a digit run too long for a long.

@@ -10,6 +10,7 @@
 import com.belrorex.data.cust.CustEventClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -80,9 +81,8 @@
 			break;
 		case ORDER_ID:
 			
-				// String.compareTo orders references lexicographically and case-sensitively, so
-				// "B10" sorts before "B9".
-				returnValue = ((CustEventClient) event1).getOmOrder().getDocRef().compareTo(
+				// Numbers inside the references count by value, so "B9" sorts before "B10".
+				returnValue = compareDocRefs(((CustEventClient) event1).getOmOrder().getDocRef(),
 						((CustEventClient) event2).getOmOrder().getDocRef());
 			break;
 		case CUST_NAME:
@@ -143,4 +143,42 @@
 		return returnValue;
 	}
 
+	/**
+	 * Compares two order references, taking each run of digits as one number and all other
+	 * characters one by one, case-sensitively.
+	 */
+	private static int compareDocRefs(String ref1, String ref2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < ref1.length() && i2 < ref2.length()) {
+			int end1 = endOfDigits(ref1, i1);
+			int end2 = endOfDigits(ref2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				result = new BigInteger(ref1.substring(i1, end1)).compareTo(
+						new BigInteger(ref2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = ref1.charAt(i1++) - ref2.charAt(i2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The reference with characters left goes last. If none has, only leading zeros can
+		// differ, and the plain text decides.
+		int rest = (ref1.length() - i1) - (ref2.length() - i2);
+		return rest != 0 ? rest : ref1.compareTo(ref2);
+	}
+
+	/** Returns the index after the digits beginning at start, or start if there are none. */
+	private static int endOfDigits(String ref, int start) {
+		int end = start;
+		while (end < ref.length() && ref.charAt(end) >= '0' && ref.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
